The two ways of requesting an SMS code disagree about which flows exist. Asking by flow code for a forgotten-password SMS sends the server a registration request, so the user gets a code meant for a different purpose. Asking by type string for login, phone binding or account cancellation sends the right type, but the view is handed flow code 0 and cannot tell which flow the result belongs to. Both ways should recognise the same six flows. Unknown type strings should still report 0, and unknown flow codes should still be sent as registration.

There are two sendVerifySMS overloads, and each carries its own translation table. The String one turns a server type into a Common.FROM_* code for the view; the int one turns a flow code into the type the server receives. They ought to be inverses of each other, but each knows flows that the other does not. The String side's own comment admits it: only three type strings map, and everything else leaves fromWhere at 0.

The more harmful gap is on the int side. Its comment says that FROM_REGISTER and any unlisted code fall to "register", and FROM_FORGET_PASSWORD is not among the listed codes. So a call with that code asks the server for a registration SMS, while the view still gets FROM_FORGET_PASSWORD back and believes a reset code is on its way. Nothing on the client signals the mismatch. ForgetPwdActivity checks its codes with the type "find_password", so a code issued for "register" would probably be refused there, though that depends on the server.

The String side fails more mildly. For "login", "bind_mobile" or "destoryuser" the request itself is correct, because the type goes out unchanged, but the view is told 0. A view that branches on the flow code then has nothing to match. ForgetPwdActivity and LoginActivity pass only "find_password" and "activate_account", which already work, so for them this is a gap in the contract and not a visible fault. VerifyActivity passes a variable flow code, mFromWhere, and whether that can ever be the forgotten-password code still has to be checked.

Two inputs make the difference concrete. sendVerifySMS(phone, 86, Common.FROM_FORGET_PASSWORD) produces type "register" under the present lines; with the added case it produces "find_password", and the view still receives FROM_FORGET_PASSWORD. sendVerifySMS(phone, 86, "login") sends "login" both before and after, but fromWhere goes from 0 to Common.FROM_MOBILE_LOGIN, which the parameter comment gives as 2010.

I complete the two switches where they stand. I could merge them into one shared lookup, or have one overload delegate to the other, but delegation would lose information: an unlisted flow code must reach the view exactly as the caller gave it, and an unknown type must reach the server untouched. Neither survives a round trip through the other mapping. Adding the missing cases keeps both fallbacks as they are and limits the behaviour change to the four flows that are wrong today.

A case label needs a compile-time constant, and no two labels in a switch may share a value. FROM_FORGET_PASSWORD is so far only assigned in the String overload, but it sits in Common beside FROM_ACTIVE_ACCOUNT, which already serves as a label, so it is almost certainly a constant of the same sort. If it were not constant, or clashed with another code, the build would stop, so this cannot go wrong silently. The spelling "destoryuser" looks like a typo, but it is the value sent to the server for account cancellation, so the new String case has to match it letter for letter.

The comments have to move with the code. The remark about three listed strings becomes false, the type parameter's description lists only three values, and the flow code's description says that everything outside 2000, 2002, 2010 and 2016 means registration. I spell that last one out per flow, with the constant and the type it sends, so the two tables can be compared by eye. I do not write a number for the forgotten-password code, since I would have to look it up in Common first.

A test should pin both directions. For each of the six flows, the int overload should send the expected type and report the same code, and the String overload should send its type untouched and report the matching code. The fallbacks deserve a case each as well: an unknown type string still reports 0, and an unrecognised flow code still goes out as "register" while coming back to the view unchanged.

@@ -37,10 +37,14 @@
      * @param type    register：注册
      *                find_password：找回密码
      *                activate_account：激活账户
+     *                login：登录
+     *                bind_mobile：绑定手机
+     *                destoryuser：注销账户
      */
     public void sendVerifySMS(String phone, int country, String type) {
-        // Only the three listed type strings map to a flow code; any other type leaves fromWhere
-        // at 0 but is still sent to the server unchanged.
+        // Every type the int overload can send maps back to its flow code here, so the view hears
+        // the same code whichever overload is used. Any other type leaves fromWhere at 0 but is
+        // still sent to the server unchanged.
         int fromWhere;
         switch (type) {
             case "register":
@@ -48,6 +52,18 @@
                 break;
             case "find_password": {
                 fromWhere = Common.FROM_FORGET_PASSWORD;
+                break;
+            }
+            case "login": {
+                fromWhere = Common.FROM_MOBILE_LOGIN;
+                break;
+            }
+            case "bind_mobile": {
+                fromWhere = Common.FROM_BIND_PHONE_NUMBER;
+                break;
+            }
+            case "destoryuser": {
+                fromWhere = Common.FROM_DESTROY_ACCOUNT;
                 break;
             }
             case "activate_account": {
@@ -68,14 +84,22 @@
     /**
      * @param phone   手机号
      * @param country country_code
-     * @param fromWhere 2000: 激活用户,2002: 绑定手机,2010: 登录,2016: 注销账户,其它: 注册
+     * @param fromWhere Common.FROM_FORGET_PASSWORD：找回密码，find_password
+     *                  Common.FROM_ACTIVE_ACCOUNT（2000）：激活用户，activate_account
+     *                  Common.FROM_BIND_PHONE_NUMBER（2002）：绑定手机，bind_mobile
+     *                  Common.FROM_MOBILE_LOGIN（2010）：登录，login
+     *                  Common.FROM_DESTROY_ACCOUNT（2016）：注销账户，destoryuser
+     *                  其它：注册，register
      */
     public void sendVerifySMS(String phone, int country, int fromWhere) {
-        // In this reverse mapping, FROM_REGISTER and any unlisted code fall to "register", while
-        // the caller's fromWhere is still passed on, so the view gets back exactly the code it
-        // gave.
+        // This is the reverse of the mapping in the String overload; a flow added to one belongs
+        // in the other too. FROM_REGISTER and any unlisted code fall to "register", while the
+        // caller's fromWhere is still passed on, so the view gets back exactly the code it gave.
         String type;
         switch (fromWhere) {
+            case Common.FROM_FORGET_PASSWORD:
+                type = "find_password";
+                break;
             case Common.FROM_ACTIVE_ACCOUNT:
                 type = "activate_account";
                 break;
